Every time a `PictureNewSettings` is constructed, the constructor boxes four float literals (1.0f, 0.5f, 0.5f, 0.75f) into brand-new `Float` objects. This covers objects the app creates itself and, most likely, every object Realm builds when results are loaded. Reading back saved settings for pictures therefore produces steady short-lived garbage for values that never change.

Construction should stop allocating for these starting strengths. Each new object must still begin with the same four values, and the stored data, the public accessors and all current callers must stay exactly as they are.

The constructor of `PictureNewSettings` calls `setFilterStrength(1.0f)`, `setLightLeakStrength(0.5f)`, `setDustStrength(0.5f)` and `setVignetteStrength(0.75f)`. The setters take boxed `Float`, so each call autoboxes its literal through `Float.valueOf`. Unlike `Integer.valueOf`, `Float.valueOf` has no cache of common values. Every construction therefore allocates four fresh `Float` objects just to carry constants that are identical for every instance.

That would not matter if the constructor ran rarely. But this class extends `RealmObject`. Realm's generated proxy classes subclass the model and implicitly call its no-argument constructor whenever Realm materialises a managed instance. So the constructor body probably runs for each object handed out by a query or by iterating results, not only for the `new PictureNewSettings()` calls in the camera and editor screens.

Java evaluates method arguments before the call. The four boxes are created even in cases where the proxy setter discards the default because the object is being built from stored data. Loading settings for a gallery of pictures, or re-reading them while the editor refreshes, turns into a stream of tiny allocations that only feed the garbage collector.

The fix I want is to box each default once. I will hold the four values as `private static final Float` constants on the class and pass those shared instances to the setters.

Realm does not persist static fields, so the schema is untouched. The constants are private, so nothing outside the class can depend on them. Every accessor keeps its signature, and every caller line still compiles and gets the same values. The constructor keeps calling the same setters in the same order: filter, light leak, dust, vignette. Whatever the setters or a proxy do during construction is unchanged; only the identity of the argument object differs.

The code suggests a more radical route: make the strength fields primitive `float` so no boxing happens at all. I reject that. Turning `Float` into `float` changes the Realm column from nullable to required, which is a schema change that existing saved data depends on. It would need a migration and would alter what the getters can return.

Declaring primitive constants and boxing at the call site gains nothing, because the boxing would still happen on every call. Only a boxed constant removes the allocation.

Sharing one `Float` between many objects is safe because `Float` is immutable; no setter or getter can modify the shared instance. One subtle difference: on unmanaged objects, `getDustStrength()` of two freshly constructed instances now returns the same reference, so `==` between them is true where it used to be false. Comparing boxed floats with `==` is already wrong, and the editor reads these values by unboxing them into its own fields. Values read back from managed objects come from Realm's storage and are boxed by the proxy, so nothing changes there.

Light leak and dust both start at 0.5f. I could point both setters at one constant, but I prefer one named default per effect. The cost is a single extra box at class initialisation, and it keeps each effect's starting strength separately adjustable.

A concrete case: constructing 100 settings objects today allocates 400 `Float` objects for the defaults. After the change it allocates none beyond the four created once when the class loads. For a single object, `getFilterStrength()` returns 1.0, `getLightLeakStrength()` 0.5, `getDustStrength()` 0.5 and `getVignetteStrength()` 0.75, before and after.

A test should construct an object and assert those four exact values, so that a typo in a constant cannot silently change the editor's starting look. It should also construct two objects and check that setting one's strength leaves the other's untouched, which confirms that sharing the default box has no visible effect. The constructor comment should keep listing the same starting strengths and say that they are shared boxed constants, so nobody later "simplifies" them back into literals.

@@ -12,6 +12,17 @@
 import java.util.Date;
 
 public class PictureNewSettings extends RealmObject {
+
+    /**
+     * Starting strengths, boxed once. Float.valueOf keeps no cache, so passing literals to the
+     * Float setters allocated four new objects on every construction, including each time Realm
+     * builds a managed instance. Static fields are not stored by Realm, and Float is immutable,
+     * so sharing these instances between objects is safe.
+     */
+    private static final Float DEFAULT_FILTER_STRENGTH = 1.0f;
+    private static final Float DEFAULT_LIGHT_LEAK_STRENGTH = 0.5f;
+    private static final Float DEFAULT_DUST_STRENGTH = 0.5f;
+    private static final Float DEFAULT_VIGNETTE_STRENGTH = 0.75f;
 
     /**
      * Prints the id, the date flag, the filter, light leak and dust ids, and three strengths;
@@ -29,12 +40,13 @@
     }
     /**
      * Starting strengths: filter 1.0, vignette 0.75, light leak and dust 0.5 each.
+     * The shared boxed constants are passed so that construction allocates nothing for them.
      */
     public PictureNewSettings(){
-        this.setFilterStrength(1.0f);
-        this.setLightLeakStrength(0.5f);
-        this.setDustStrength(0.5f);
-        this.setVignetteStrength(0.75f);
+        this.setFilterStrength(DEFAULT_FILTER_STRENGTH);
+        this.setLightLeakStrength(DEFAULT_LIGHT_LEAK_STRENGTH);
+        this.setDustStrength(DEFAULT_DUST_STRENGTH);
+        this.setVignetteStrength(DEFAULT_VIGNETTE_STRENGTH);
     }
 
     /**
